In SettingsModel, the property name of almost every lockable setting is typed out twice: once for the setting and again inside the name of its lock. Nothing ties the two together, so a typo or a rename in one can silently leave bound views listening for the wrong name. Each such name should be spelled only once, with every public constant keeping its current value.

The constants are the strings that bound views and fired events must agree on, and the comment above them already warns that a mismatch splits an accessor from its events. Yet the lock names repeat the setting names by hand: MINIMIZE_TO_TRAY is "minimizeToTray" and MINIMIZE_TO_TRAY_LOCKED is a second, independent literal, "minimizeToTrayLocked". The same holds for notification, progress, report, bandwidth throttling, process priority and reserved disk space. The compiler sees no relation between the two halves of a pair, so a slip in one of them compiles without complaint.

I build those seven lock names from the setting's constant plus one shared private suffix. Folding the lock flags into a keyed collection would remove more repetition, but it would touch every lock accessor, and the settings parser calls several of those directly, such as isMinimizeToTrayLocked and isBatchingLocked. That is a lot of movement for a problem that sits in the names. Joining constant strings with + still gives compile-time constants, so code that needs a constant expression can keep using them.

Two spots need care. BANDWIDTH_THROTTLING is declared after BANDWIDTH_THROTTLING_LOCKED today, and Java rejects a simple-name reference to a static field declared further down, so the throttling value has to move above its lock. Batching is the odd one out: its setting is "batchingEnabled" while its lock is "batchingLocked", and there is no plain "batching" property. Deriving from BATCHING_ENABLED would give "batchingEnabledLocked", which is wrong, so that lock stays a literal with a short comment saying why.

For concrete values, MINIMIZE_TO_TRAY_LOCKED is "minimizeToTrayLocked" now, and "minimizeToTray" followed by "Locked" gives the same string. BANDWIDTH_THROTTLING_LOCKED likewise stays "bandwidthThrottlingLocked", because it builds on the throttling value and not on the enabled flag. The difference shows only when a name changes: if DISPLAY_REPORT became "displaySummary", the present literal would leave the lock at "displayReportLocked", whereas the derived one becomes "displaySummaryLocked". That also means a rename of the setting now obliges whoever does it to rename the lock's accessors, so the comment on the constants has to say so, and the header should mention how the lock names are formed.

A test should compare all eight lock constants with their full literal strings, rather than with the same concatenation, since repeating the expression would prove nothing. The throttling and batching cases matter most, as they are where a wrong base name is easiest to pick. It would also be worth checking that each constant matches a property found by bean introspection, which would catch an accessor renamed without its constant; deriving the names does not protect against that.

@@ -4,8 +4,9 @@
  * default, a getter, and a setter that captures the old value, stores the new one and calls
  * firePropertyChange with the constant. Bound views and PropertyChangeListeners are updated only
  * through those setters, so writing a field directly would leave them stale. Eight of the settings
- * have a paired boolean "Locked" property with its own name and its own events; the account
- * figures, server and username have none.
+ * have a paired boolean "Locked" property with its own name and its own events. Seven of those
+ * names are built from the setting's name; batchingLocked is written out. The account figures,
+ * server and username have no lock.
  */
 package com.welvolin.continuity.agent.ui.settings;
 
@@ -16,29 +17,37 @@
  */
 public class SettingsModel extends Model {
     /**
+     * Appended to a setting's property name to form the name of its lock.
+     */
+    private static final String LOCKED_SUFFIX = "Locked";
+    /**
      * Each constant equals the JavaBeans property name implied by its accessor pair; for example,
      * isMinimizeToTray and setMinimizeToTray give "minimizeToTray". Code that binds by property
      * name and the events fired below must use the same string. Renaming an accessor without its
-     * constant, or the other way round, splits them apart.
+     * constant, or the other way round, splits them apart. A lock's name follows its setting's
+     * constant, so renaming the setting means renaming the accessors of the lock as well.
      */
     public static final String MINIMIZE_TO_TRAY = "minimizeToTray";
-    public static final String MINIMIZE_TO_TRAY_LOCKED = "minimizeToTrayLocked";
+    public static final String MINIMIZE_TO_TRAY_LOCKED = MINIMIZE_TO_TRAY + LOCKED_SUFFIX;
     public static final String DISPLAY_NOTIFICATION = "displayNotification";
-    public static final String DISPLAY_NOTIFICATION_LOCKED = "displayNotificationLocked";
+    public static final String DISPLAY_NOTIFICATION_LOCKED = DISPLAY_NOTIFICATION + LOCKED_SUFFIX;
     public static final String NOTIFICATION_DELAY = "notificationDelay";
     public static final String DISPLAY_PROGRESS = "displayProgress";
-    public static final String DISPLAY_PROGRESS_LOCKED = "displayProgressLocked";
+    public static final String DISPLAY_PROGRESS_LOCKED = DISPLAY_PROGRESS + LOCKED_SUFFIX;
     public static final String DISPLAY_REPORT = "displayReport";
-    public static final String DISPLAY_REPORT_LOCKED = "displayReportLocked";
+    public static final String DISPLAY_REPORT_LOCKED = DISPLAY_REPORT + LOCKED_SUFFIX;
     public static final String BANDWIDTH_THROTTLING_ENABLED = "bandwidthThrottlingEnabled";
-    public static final String BANDWIDTH_THROTTLING_LOCKED = "bandwidthThrottlingLocked";
     public static final String BANDWIDTH_THROTTLING = "bandwidthThrottling";
+    public static final String BANDWIDTH_THROTTLING_LOCKED = BANDWIDTH_THROTTLING + LOCKED_SUFFIX;
     public static final String PROCESS_PRIORITY = "processPriority";
-    public static final String PROCESS_PRIORITY_LOCKED = "processPriorityLocked";
+    public static final String PROCESS_PRIORITY_LOCKED = PROCESS_PRIORITY + LOCKED_SUFFIX;
     public static final String BATCHING_ENABLED = "batchingEnabled";
+    /**
+     * Written out in full because there is no plain "batching" property to build it from.
+     */
     public static final String BATCHING_LOCKED = "batchingLocked";
     public static final String RESERVED_DISK_SPACE = "reservedDiskSpace";
-    public static final String RESERVED_DISK_SPACE_LOCKED = "reservedDiskSpaceLocked";
+    public static final String RESERVED_DISK_SPACE_LOCKED = RESERVED_DISK_SPACE + LOCKED_SUFFIX;
     public static final String ACCOUNT_SIZE = "accountSize";
     public static final String ACCOUNT_SIZE_USED = "accountSizeUsed";
     public static final String BACKUP_SERVER = "backupServer";
